A caller that asks this authenticator for an access token gets the token but no direct indication of when it stops working. The stored token handed back by a get-token request may already be past its lifetime, and the caller finds out only when a server refuses it.

Please have the results for inline account creation, get-token requests and inline silent sign-on also carry the token's expiration time, in epoch milliseconds. When the time is unknown, or cannot be tied to the returned token, it should be absent. Everything already returned stays the same, as do results produced by other classes.

The authenticator hands out access tokens in several result bundles, and none of the lines that fill those bundles here says how long the token is good for. Inline account creation puts the account type and the token into its result. The silent sign-on callback adds the token and then the serialized state. The two get-token branches pass on a bundle from AuthenticatorHelper and send it straight to the response.

The get-token case is where this hurts most. The token comes out of storage, so it may have been issued a minute ago or a week ago. A client holding only the string cannot choose between using it and asking for a refresh first. It has to spend a request to learn the answer, or refresh every time to be safe, which wastes a round trip whenever the token is still good.

The information already exists. AppAuth's AuthState keeps the expiration time of its access token and exposes it through getAccessTokenExpirationTime, as a nullable Long in epoch milliseconds. In the account creation path and the silent sign-on callback I have such an object in hand. For get-token, the comment on KEY_CLIENT_AUTH_STATE says that the same JSON is stored in account user data under the token type name, so one read and one parse get me there.

I put the value under its own public key, KEY_TOKEN_EXPIRATION_TIME, next to the other keys clients use. The platform has KEY_CUSTOM_TOKEN_EXPIRY for a similar purpose, but the account service gives that one a meaning: for authenticators that declare custom tokens, it drives a token cache inside the system. Using it could change which requests reach this class at all. A separate key only informs the caller.

The other route would be to return the whole serialized state from get-token, as silent sign-on does. That makes every client parse AppAuth JSON for one number, and it hands over far more than the question needs. A single long is easier to use and widens the answer much less. Silent sign-on gets the key as well, even though its state JSON already contains the time, so that clients can read all three kinds of answer in one way.

Two small static helpers carry the work. putTokenExpiration copies the time from an AuthState into a bundle and does nothing when the time is null. Servers may omit the lifetime from a token response, and writing 0 or -1 in that case would look like a token that expired long ago. Leaving the key out is the honest signal, and a client can test for it with containsKey.

putStoredTokenExpiration serves the two get-token branches. It reads the stored state and compares that state's access token with the one in the bundle before it adds anything. The comment on updateUserData says that the raw state and the TokenStorage entry are separate writes, and that a TokenStorage parse failure leaves the earlier writes in place. The two copies can therefore drift apart, and an expiration time taken from a different token would mislead more than a missing one.

Take an account creation request whose state holds the token "abc" expiring at 1700000000000. Today the result gives the caller "abc" and the account details, with nothing about time. With the change it gives the same entries plus KEY_TOKEN_EXPIRATION_TIME set to 1700000000000. If the state has no expiration time, the result is exactly what it is now.

For a get-token request, suppose the bundle carries "abc" and the stored state also holds "abc" with that same time. The present branch forwards the bundle untouched; the new one adds 1700000000000 first. Now suppose the bundle carries "abc" while the stored state holds "xyz". The comparison fails, no key is added, and the caller receives what it receives today. An expired time is passed on as it is, since that is precisely what the client wants to know.

Failures while looking up the time must never cost the caller the token. An empty stored value or an empty token returns early, and a JSONException is logged as a warning while the bundle goes out without the key. The lookup sits inside the existing non-null check, so a request that is refused today is still refused with the same message and never touches the stored state.

Two things lie outside this class's reach. AuthenticatorHelper probably puts its token under AccountManager.KEY_AUTHTOKEN, since that is where the platform expects it, but this should be checked, because the comparison depends on it. The account service can also answer from its own token cache when custom tokens are not declared, and such an answer would lack the key. Both cases end in an absent key, which clients already have to treat as unknown. AccountAccessActivity builds its own results and keeps doing so.

Tests should pin down the presence and exact value of the key after account creation and after a successful silent sign-on, and its absence when the state has no expiration time. For get-token, on both the safe and the legacy branch, they should cover a matching stored state, a state holding another token, a missing state and malformed JSON. In each of those the token itself must still arrive. A null bundle from the helper should still produce only the error.

@@ -7,7 +7,8 @@
  * instead let a background refresh or token fetch run directly. Other callers are served inline as
  * legacy, except for token types already recorded as safe. Signature approvals are cached as a
  * string set in the same preferences file, and refreshed AppAuth states are written back through
- * updateUserData.
+ * updateUserData. Results built or forwarded here also carry the access token's expiration time
+ * when the matching AuthState knows it.
  */
 package com.welvibex.nativesso.accountmanager;
 
@@ -70,6 +71,12 @@
      */
     public static final String KEY_CLIENT_AUTH_STATE = "KEY_CLIENT_AUTH_STATE";
     /**
+     * Result key for the expiration time of the returned access token, a long in milliseconds
+     * since the epoch. The key is absent when the time is unknown, so callers should test for it
+     * with containsKey rather than rely on a default value.
+     */
+    public static final String KEY_TOKEN_EXPIRATION_TIME = "KEY_TOKEN_EXPIRATION_TIME";
+    /**
      * Preference key for the set of signature strings that checkSignatures accepts for packages
      * not matching the fixed package.
      */
@@ -237,6 +244,7 @@
 
             result.putString(AccountManager.KEY_ACCOUNT_TYPE, accountType);
             result.putString(AccountManager.KEY_AUTHTOKEN, clientState.getAccessToken());
+            putTokenExpiration(result, clientState);
             // Caching the access token in AccountManager for this type, in addition to the user
             // data copy.
             accountManager.setAuthToken(account, authTokenType, clientState.getAccessToken());
@@ -303,6 +311,9 @@
                         // from it is reported as not authorized.
                         Bundle bundle = AuthenticatorHelper.getTokenFromAccountManager(account, authTokenType, clientEndpointsRaw, accountManager, this.checkSignatures(mContext, options));
                         if (bundle != null) {
+                            // The stored token may already be expired, so the caller is told
+                            // until when it is valid.
+                            putStoredTokenExpiration(accountManager, account, authTokenType, bundle);
                             response.onResult(bundle);
                         } else {
                             response.onError(0, "SsoAuthenticator:ACTION_GET_TOKEN" + ":Application is not authorized");
@@ -353,6 +364,8 @@
                     // approval for them.
                     Bundle bundle = AuthenticatorHelper.getTokenFromAccountManager(account, authTokenType, clientEndpointsRaw, accountManager, false);
                     if (bundle != null) {
+                        // Same addition as for safe callers.
+                        putStoredTokenExpiration(accountManager, account, authTokenType, bundle);
                         response.onResult(bundle);
                     } else {
                         response.onError(0, "SsoAuthenticator:ACTION_GET_TOKEN" + "LEGACY:Application is not authorized");
@@ -473,6 +486,7 @@
                                 result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
 
                                 result.putString(AccountManager.KEY_AUTHTOKEN, authState.getAccessToken());
+                                putTokenExpiration(result, authState);
                                 // authState and clientAuthState are the same object, so the
                                 // serialized state already contains the refreshed tokens.
                                 result.putString(KEY_CLIENT_AUTH_STATE, clientAuthState.jsonSerializeString());
@@ -540,6 +554,40 @@
         });
 
         mAuthorizationService.dispose();
+    }
+
+    /**
+     * Copies the expiration time of the state's access token into the result. A state that has no
+     * expiration time, for example because the server sent no lifetime, leaves the result as it is.
+     */
+    private static void putTokenExpiration(Bundle result, AuthState authState) {
+        Long expirationTime = authState.getAccessTokenExpirationTime();
+        if (expirationTime != null) {
+            result.putLong(KEY_TOKEN_EXPIRATION_TIME, expirationTime);
+        }
+    }
+
+    /**
+     * Adds the expiration time to a result whose token was read from the account's storage. The
+     * time comes from the AuthState stored under the token type, and is only added when that state
+     * holds the very token being returned. Any failure leaves the result usable without the time.
+     */
+    private static void putStoredTokenExpiration(AccountManager accountManager, Account account, String authTokenType, Bundle result) {
+        String accessToken = result.getString(AccountManager.KEY_AUTHTOKEN);
+        String rawAuthState = accountManager.getUserData(account, authTokenType);
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(rawAuthState)) {
+            return;
+        }
+        try {
+            AuthState storedState = AuthState.jsonDeserialize(rawAuthState);
+            // TokenStorage and the raw AuthState are written separately, so they can hold
+            // different tokens; the time of another token would mislead the caller.
+            if (accessToken.equals(storedState.getAccessToken())) {
+                putTokenExpiration(result, storedState);
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "Unable to read the expiration time of the stored token", e);
+        }
     }
 
     /**
